The patient list shows each patient's name and last chat message as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched, so the user has to read each name and message to find the term. The adapter should be able to mark every case-insensitive occurrence of a given keyword in the member name and in the last chat content, in a colour the screen chooses. It should also be able to clear the marking again. Rows that don't contain the keyword, and the time column, must look exactly as they do today.

Today `onBindViewHolder` takes the `PatsBean` at the position and puts its member name into `tvName` and its chat content into `tvDesc` unchanged. The end time goes through `AppHelper.formatServerTime` before it reaches `tvTime`, and the avatar is handed to `imageLoader.loadUrl`. Name and message are the two texts a user would search, and there is no way to style part of either one. The adapter has no state beyond the shared `ImageLoader` and the inherited `dataList`. So a screen that filters patients by a typed term cannot ask the adapter to show where the term sits in each row.

The cause is simply that the adapter only knows how to hand raw strings to `setText`. `TextView.setText` accepts any `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s is therefore the natural way to colour matches without touching the layout. It also leaves the `ViewHolder` and the ButterKnife bindings alone.

I want the adapter to keep a keyword and a colour, set together through one public method. That method stores them and calls `notifyDataSetChanged()` so every visible row is bound again with the new marking. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, since it is handed to a `RecyclerView` and overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call is available. Passing a null or blank keyword switches the highlighting off. I don't add a separate clearing method, to keep the surface small. I trim the keyword so trailing spaces from a search box do not stop matches. The colour is a plain int, because the calling screen owns the theme and will usually pass a resolved colour resource.

I considered filtering the list inside the adapter as well, but I reject it. The fragment passes its own `dataList` into the constructor, so narrowing that list in place would silently change the caller's data. The base class also probably decides the item count and any extra rows itself, so overriding that here is risky. Marking matches is purely a display concern and fits this adapter's job. Filtering stays with whoever owns the data.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I walk the original string and test each start position with `regionMatches(true, start, keyword, 0, length)`. On a hit I add a span over exactly `[start, start + length)` of the original and jump past the match, so matches never overlap. On a miss I advance by one. The loop runs only while `start + length <= text.length()`, so a keyword longer than the text produces no spans at all. The `SpannableString` is created lazily on the first hit. Rows without a match therefore get back the very same `String` they get today.

Edge cases: a null name or message is returned as null and goes to `setText` exactly as now. An empty or null keyword returns the text unchanged, through `TextUtils.isEmpty`. `highlightColor` is never read while no keyword is set, so it needs no meaningful default. Each bind rebuilds the spans from the bean's own string. A recycled row therefore never keeps spans from its previous occupant, because the whole text is replaced every time. The time column and the avatar are untouched. The helper takes a `String`, which assumes the bean getters return `String`. That is almost certainly the case for a name and a chat message parsed from the server, but it still has to be checked when compiling.

Two examples. With keyword "li" and member name "Lily Li", the present lines show "Lily Li" as plain text. The new lines colour index range 0 to 2 ("Li") and 5 to 7 ("Li"); the "ly" at index 2 does not match. With keyword "aa" and chat content "aaa", there is one span from 0 to 2, and scanning then stops because 2 + 2 is greater than 3. With no keyword set, both rows render byte for byte as they do now.

Nothing outside this class needs to change. The fragment constructs the adapter with `(getContext(), rv_data, dataList)`, and so does the test base that builds a `PatientAdapter` from `rv.getContext()`. Both keep working because the constructor and the public `imageLoader` field stay as they are. The imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are new, all from the Android framework already in use. The class header comment gains a sentence about the highlighting so it still describes what binding does.

A test should pin down several things: an unset keyword leaves the name as a plain `String` and not a `Spanned`, and matching ignores case. It should also check that two separate occurrences yield two spans with the exact start and end offsets above, and that overlapping candidates such as "aa" in "aaa" yield a single span. Finally, setting a blank keyword after a real one should make rebound rows plain again.

@@ -2,11 +2,16 @@
  * Shows a list of patients, one row per PatsBean, with an avatar loaded from a file id, the member
  * name, the last chat content and a formatted end time. Rows are inflated in onCreateViewHolder
  * with the adapter as click listener. ButterKnife binds their views into ViewHolder, and
- * onBindViewHolder overwrites every view for the record at each position.
+ * onBindViewHolder overwrites every view for the record at each position. When a highlight
+ * keyword is set, its case-insensitive occurrences in the name and chat content are coloured.
  */
 package com.rallefen.ihdoctor.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import app.util.AppHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Keyword marked in the name and chat content; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PatientAdapter(Context context, RecyclerView mRecyclerView, ArrayList<MyPatients.DataBean.PatsBean> dataList) {
         super(mRecyclerView, dataList);
         imageLoader = new ImageLoader(context, 4);
@@ -53,11 +64,47 @@
         // The avatar is requested by the record's file id; the loading itself is done by
         // ImageLoader.
         imageLoader.loadUrl(viewHolder.ivHead, patsBean.getFileId());
-        viewHolder.tvName.setText(patsBean.getMemberName());
-        viewHolder.tvDesc.setText(patsBean.getChatContent());
+        viewHolder.tvName.setText(highlight(patsBean.getMemberName()));
+        viewHolder.tvDesc.setText(highlight(patsBean.getChatContent()));
         // The raw end time from the server is turned into display text by
         // AppHelper.formatServerTime.
         viewHolder.tvTime.setText(AppHelper.formatServerTime(patsBean.getEndTime()));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name and chat content of
+     * each row. A null or blank keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with non-overlapping keyword matches coloured, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
